The selected tab, the pull-down tip and the header in RoundedFragment can disagree. Pulling to refresh on the location or notice tab makes the tip appear, though it belongs only to my_home. Choosing my_home with the app bar collapsed shows it too. Calling switchTab directly leaves refresh and the add button acting for the previous tab. If my_home is withdrawn on resume while selected, its page stays open with no tab for it. The tip should appear only on my_home, with the app bar fully expanded and the second level closed. Every tab-dependent action should follow the tab on screen, and a withdrawn my_home should give way to location.

The trouble starts with the number of places that decide whether ll_down_tip is visible. The offset listener decides from the offset and the tab, onStateChanged decides from the refresh state alone, and switchTab decides from the tab alone. Each writes the visibility outright, so whichever ran last wins, and none of them knows the whole rule.

The clearest fault is in onStateChanged. It hides the tip when the new state is TwoLevel and shows it for every other state, without looking at type. Suppose type is 1 and the user pulls to refresh. The layout moves to PullDownToRefresh, which is not TwoLevel, so the tip becomes visible on a tab where the two-level header is disabled. The later states of the same pull show it again, and it stays until an offset change or a tab switch happens to hide it.

switchTab has a milder version of the same fault. Case 0 shows the tip whatever the app bar is doing. If verticalOffset was last reported as -120 and the user taps my_home, the tip appears although the offset listener had hidden it for exactly that offset. Conversely, the offset listener shows the tip at offset 0 on tab 0 even if the second level is open, because it does not know about that state.

The second cause is that type and switchTab are separate. switchTab is public, yet it changes the colours, the page and the header without touching type, and relies on each caller to assign type first. onClick does so for its three tabs. A direct switchTab(2) while type is 1 would show the notice page, but a refresh there would still put "all" into the map instead of "mylike". The add button reads type as well, so after a direct switchTab(0) it would also open in the wrong mode.

The third gap is in onResume. When it sets my_home to GONE it does nothing about the selection. If type is 0 at that moment, the user is left on the my_home page with its tab missing from the header, home_img still showing and the two-level header still enabled. Nothing in that branch brings the visible tabs and the page back together.

I want one owner for each decision. switchTab becomes the only writer of type, and a single private method becomes the only writer of the tip's visibility. The smaller alternative is to add a type check to onStateChanged. That cures the refresh case but leaves three partial rules in place, and the collapsed and open-second-level cases would each need another condition copied somewhere else.

For the tip, the shared method needs three facts: the selected tab, whether the app bar is fully expanded, and whether the second level is open. type already covers the first. The other two arrive only through callbacks, so I keep each in a boolean field that its listener refreshes before asking for the tip to be worked out again. The rule is then a plain conjunction, and it no longer matters in which order the callbacks arrive.

The starting values need some thought. The expanded flag starts as true and the second-level flag as false, which describes a freshly opened page. They cannot cause a wrong tip at start, because type begins at 1 and the rule fails on the tab alone. The app bar probably reports its offset during layout as well, which would correct the first flag if it ever differed.

With the new rule the first example changes as follows: type is 1, the new state is PullDownToRefresh, the second-level flag becomes false, and the tip is GONE because the tab is not 0. In the second example the offset of -120 has set the expanded flag to false, so tapping my_home leaves the tip GONE. When the user scrolls back to offset 0, the listener sets the flag to true and the tip appears without another tap. On tab 0 with offset 0, a state of TwoLevel hides it and leaving that state shows it again, as today.

In switchTab the three cases differ only in which tab is highlighted, in which page is set and in whether the my_home extras are on, so I express them through the flag and comparisons with it instead of three parallel blocks. A flag outside 0 to 2 changes nothing today, and I keep that with an early return before type is assigned. That order matters: type can then only hold a valid tab number, and a stray value cannot leave the fragment half switched.

Because type is always in range, the refresh payload can be looked up by tab number. The strings stay "myplot", "all" and "mylike" for 0, 1 and 2, since whoever handles those events depends on them, and each refresh still posts exactly one Event. I also give the three tab numbers names, so that the fallback in onResume and the add button say which tab they mean. The numbers themselves do not change, because they double as pager positions.

For the withdrawn tab I go through switchTab to the location tab, which is where the fragment opens by default. That moves the page, recolours the tabs, hides home_img and second_floor and disables the two-level header in one step. It runs only when type is 0, so someone on the notice tab stays there after a resume. If the tab is offered again later, I do not jump back to it, since an unexpected page change would be worse than one extra tap.

Compatibility is simple. switchTab keeps its name, signature and accepted values, and what a direct caller notices is that refresh and the add button now follow the tab it asked for. MainActivity creates the fragment with a no-argument constructor, and that is unaffected. onClick no longer needs its own assignments to type, and the comments that tell callers to keep type in step would become false, so they have to go along with them.

Tests should pin down the tip as a small table: visible for tab 0, offset 0 and a state other than TwoLevel, and hidden as soon as any one of these differs, with the callbacks fired in different orders. A direct switchTab(2) followed by a refresh should post "mylike", and switchTab(5) should leave tab, page and payload alone. Resuming with my_home withdrawn should end on tab 1 when tab 0 was selected and leave tab 2 untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab page in which header tabs pick one of three child fragments in a ViewPager2,
- * with swiping turned off. The int field type records the chosen tab. onClick sets it before
- * calling switchTab, which recolors the tabs and pages the pager. The other listeners read it to
- * pick the refresh payload, to show or hide the pull-down tip, and to choose the mode
- * AddRoundActivity opens in. Pull-to-refresh and the two-level header post EventBus Events whose
+ * with swiping turned off. The int field type records the chosen tab and is written only by
+ * switchTab, which also recolors the tabs, pages the pager and turns the two-level header on or
+ * off. The listeners read type to pick the refresh payload and to choose the mode
+ * AddRoundActivity opens in. The pull-down tip is controlled by updateDownTip alone, from the tab,
+ * the app bar offset and the two-level state. If onResume withdraws the my_home tab while it is
+ * selected, the location tab takes over.
+ * Pull-to-refresh and the two-level header post EventBus Events whose
  * map carries a "type" key. The fragment is registered from onStart to onDestroy and handles the
  * "socialBG" and "OwnerNumber" events to update the second-floor image and the community-number
  * badge.
@@ -85,8 +88,20 @@
     LinearLayout ll_down_tip;
     @BindView(R.id.collapsingToolbar)
     CollapsingToolbarLayout collapsingToolbar;
-    //当前是哪个界面 0-我的小区   1-周围预览  2-我的通知
-    private int type = 1;
+    //界面编号 0-我的小区   1-周围预览  2-我的通知
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_AROUND = 1;
+    private static final int TAB_NOTICE = 2;
+    /**
+     * The "type" value that pull-to-refresh posts for each tab, indexed by tab number.
+     */
+    private static final String[] REFRESH_TYPES = {"myplot", "all", "mylike"};
+    //当前是哪个界面，只在switchTab中修改
+    private int type = TAB_AROUND;
+    // Last state reported by the app bar and by the refresh layout. Together with type they decide
+    // in updateDownTip whether the pull-down tip is shown.
+    private boolean appBarExpanded = true;
+    private boolean secondFloorOpen = false;
     /**
      * The list order is the pager order, so index 0, 1 and 2 must match the tab numbers that
      * switchTab passes to setCurrentItem.
@@ -144,6 +159,11 @@
             my_home.setVisibility(View.VISIBLE);
         } else {
             my_home.setVisibility(View.GONE);
+            // The page of a tab that is no longer offered must not stay open, so the default tab
+            // takes over. The other two tabs are always offered and keep their selection.
+            if (type == TAB_COMMUNITY) {
+                switchTab(TAB_AROUND);
+            }
         }
     }
 
@@ -152,18 +172,10 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded. Only then, and only on tab
-                // 0, is the pull-down tip shown, and any collapse hides it.
-                if (verticalOffset == 0) {
-                    // fully expanded
-                    if (type == 0) {
-                        ll_down_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_down_tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_down_tip.setVisibility(View.GONE);
-                }
+                // An offset of 0 means the app bar is fully expanded. Any other offset means it is
+                // at least partly collapsed.
+                appBarExpanded = verticalOffset == 0;
+                updateDownTip();
             }
         });
         // Outline providers exist from API 21 onward. A null provider gives appBar no outline, so
@@ -189,22 +201,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // The payload follows the current tab: 0 gives "myplot", 1 gives "all" and 2 gives
-                // "mylike". Any other type value posts nothing.
-                switch (type) {
-                    case 0:
-                        map.put("type", "myplot");
-                        EventBus.getDefault().post(new Event(map));
-                        break;
-                    case 1:
-                        map.put("type", "all");
-                        EventBus.getDefault().post(new Event(map));
-                        break;
-                    case 2:
-                        map.put("type", "mylike");
-                        EventBus.getDefault().post(new Event(map));
-                        break;
-                }
+                // The payload follows the current tab. switchTab only ever stores a valid tab
+                // number in type, so the lookup stays in range.
+                map.put("type", REFRESH_TYPES[type]);
+                EventBus.getDefault().post(new Event(map));
             }
 
             @Override
@@ -245,15 +245,10 @@
 
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                // The tip is hidden only while the layout sits in the TwoLevel state. Any other
-                // new state makes it visible, whichever tab is selected.
-                if (newState == RefreshState.TwoLevel) {
-                    ll_down_tip.setVisibility(View.GONE);
-                } else {
-                    ll_down_tip.setVisibility(View.VISIBLE);
-                }
-                if (oldState == RefreshState.TwoLevel) {
-                }
+                // Only the TwoLevel state counts as an open second floor. An ordinary refresh
+                // passes through other states and so never brings up the tip on tabs 1 and 2.
+                secondFloorOpen = newState == RefreshState.TwoLevel;
+                updateDownTip();
             }
         });
         // Fires when the header opens its second level. The posted "toTwo" event tells
@@ -320,65 +315,63 @@
 
     //切换的动作
     public void switchTab(int flag) {
-        // Changes only the visuals, the pager page and the two-level switch, not type. Callers
-        // have to keep type in step, as onClick does. A flag outside 0 to 2 changes nothing.
-        switch (flag) {
-            case 0:
-                home_img.setVisibility(View.VISIBLE);
-                my_home.setTextColor(getResources().getColor(R.color.color_main));
-                location.setTextColor(getResources().getColor(R.color.color_8a010101));
-                notice.setTextColor(getResources().getColor(R.color.color_8a010101));
-                viewpager2.setCurrentItem(0);
-                ll_down_tip.setVisibility(View.VISIBLE);
-                second_floor.setVisibility(View.VISIBLE);
-                // Only tab 0 enables the two-level header and shows the second-floor image. The
-                // other two tabs turn both off.
-                header.setEnableTwoLevel(true);
-                break;
-            case 1:
-                home_img.setVisibility(View.GONE);
-                my_home.setTextColor(getResources().getColor(R.color.color_8a010101));
-                location.setTextColor(getResources().getColor(R.color.color_main));
-                notice.setTextColor(getResources().getColor(R.color.color_8a010101));
-                viewpager2.setCurrentItem(1);
-                ll_down_tip.setVisibility(View.GONE);
-                second_floor.setVisibility(View.GONE);
-                header.setEnableTwoLevel(false);
-                break;
-            case 2:
-                home_img.setVisibility(View.GONE);
-                my_home.setTextColor(getResources().getColor(R.color.color_8a010101));
-                location.setTextColor(getResources().getColor(R.color.color_8a010101));
-                notice.setTextColor(getResources().getColor(R.color.color_main));
-                viewpager2.setCurrentItem(2);
-                ll_down_tip.setVisibility(View.GONE);
-                second_floor.setVisibility(View.GONE);
-                header.setEnableTwoLevel(false);
-                break;
-        }
+        // A flag outside 0 to 2 changes nothing. The check comes before type is stored, so type
+        // always holds a valid tab number.
+        if (flag < TAB_COMMUNITY || flag > TAB_NOTICE) {
+            return;
+        }
+        // Stored here and nowhere else, so refresh and the add button follow the tab on screen
+        // whoever asked for the switch.
+        type = flag;
+        tintTab(my_home, flag == TAB_COMMUNITY);
+        tintTab(location, flag == TAB_AROUND);
+        tintTab(notice, flag == TAB_NOTICE);
+        // The tab number is also the position of its page in the pager.
+        viewpager2.setCurrentItem(flag);
+        // Only tab 0 shows the add-house and second-floor images and enables the two-level header.
+        // The other two tabs turn all of them off.
+        boolean isCommunity = flag == TAB_COMMUNITY;
+        home_img.setVisibility(isCommunity ? View.VISIBLE : View.GONE);
+        second_floor.setVisibility(isCommunity ? View.VISIBLE : View.GONE);
+        header.setEnableTwoLevel(isCommunity);
+        updateDownTip();
+    }
+
+    /**
+     * Gives a header tab the main color when it is selected and the faded color otherwise.
+     */
+    private void tintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.color_main : R.color.color_8a010101));
+    }
+
+    /**
+     * The only place that shows or hides the pull-down tip. The tip invites the user to pull open
+     * the second floor, so it is shown only on tab 0, with the app bar fully expanded and the
+     * second floor not already open. Call it after any of the three has changed.
+     */
+    private void updateDownTip() {
+        boolean show = type == TAB_COMMUNITY && appBarExpanded && !secondFloorOpen;
+        ll_down_tip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //点击动作
     @Override
     public void onClick(View view) {
-        // Each tab click stores the new tab in type before switchTab, so later refresh, scroll and
-        // add actions use it.
+        // switchTab records the new tab itself, so later refresh, scroll and add actions use it.
         switch (view.getId()) {
             case R.id.my_home:
-                type = 0;
-                switchTab(0);
+                switchTab(TAB_COMMUNITY);
                 break;
             case R.id.location:
-                type = 1;
-                switchTab(1);
+                switchTab(TAB_AROUND);
                 break;
             case R.id.notice:
-                type = 2;
-                switchTab(2);
+                switchTab(TAB_NOTICE);
                 break;
             case R.id.round_add://添加动态
                 // On tab 0 the add screen opens with "1". Any other tab opens it with "0".
-                if (type == 0) {
+                if (type == TAB_COMMUNITY) {
                     //我的小区
                     ActivityUtil.startActivity(AddRoundActivity.class, "1", "", false);
                 } else {
